The stand-in server helpers can only check that the server said a line somewhere in a play's output. They cannot say when. A test that wants the boss fight to start before the reward is paid, or a leave message to come after a join, passes even if the two lines are printed the other way round. A test also cannot count matches only in the output that followed a given line.

Tests need a way to assert that lines came out in a given order. They also need a way to take just the output after a given line. When the order is wrong, the failure message should say which line was out of order.

Today the helper gives tests three tools for reading what the server printed. `play` collects everything written to the console while a batch of lines runs. `count` counts regex matches in that text. `assertSaid` checks that each expected line occurs followed by a newline. `assertSaid` tests each line with `out.contains(line + "\n")` on its own, so it knows nothing about position. Passing lines in the same order as the server printed them and passing them in reverse give the same result. For a mod whose behaviour is largely a sequence (create, join, start, fight, pay out), that is a real gap. A test cannot catch a payout that happens too early or a message sent after the state it announces has already changed.

The obvious alternative is to make `assertSaid` itself order-sensitive. I am not doing that. Existing tests probably list lines in whatever order read well to the author, not necessarily the printing order, and turning them into order checks would break them for no reason. Presence and order are different claims, so they get separate entry points. The new ordered assertion sits beside `assertSaid` and leaves it exactly as it is.

The ordered check keeps the same idea of what "said" means, a line followed by `"\n"`. It then searches with `indexOf(line + "\n", from)`, where `from` starts at 0 and moves to just past the end of each match. So each expected line has to appear after the previous one ended. If the same text is printed several times, the first occurrence after the previous match is the one that counts. That lets a test assert the same line twice in a row when it expects it twice.

When a line cannot be found from `from` onward, there are two different stories, and the message should tell them apart. If the line is not in the output at all, the test should fail with the same "missing: ... in: ..." text that `assertSaid` produces, so both helpers read the same in a failure report. If the line is present but only earlier, the failure should say "out of order" and name the line it should have followed. I handle this by first asserting `out.contains(line + "\n")` with the missing message, and then calling `fail` with the order message. That needs a static import of `fail` from JUnit's `Assertions`, next to the existing `assertTrue` import.

Two worked examples. With `out` equal to "b\na\n", `assertSaid(out, "a", "b")` passes today because both lines are contained. Under the ordered check, "a" is found at index 2, so `from` becomes 4. Searching for "b\n" from 4 gives -1. The contains check succeeds because "b\n" is at 0, so the test fails with "out of order: b" and "should follow: a". With `out` equal to "a\nb\n", "a" matches at 0, `from` becomes 2, "b" matches at 2, and the check passes.

The first expected line is a corner case. There `from` is 0, so a failed search means the line is absent everywhere. The contains assertion therefore always throws before `fail` is reached, and the "should follow" text never shows a null predecessor. The lambda in the assertion captures the loop variable and `out`, both effectively final. The predecessor I copy into a local inside the branch, so it is effectively final too.

The second piece is a way to take the output after a given line. Tests can then combine it with `count`, for example to count payouts only after a particular announcement. `after(out, line)` finds the first `line + "\n"` and returns the substring just past it. If the line is missing, it fails with the same missing message instead of throwing an index error from `substring`. For `after("x\ny\nz\n", "y")` the match is at 2, and the result is "z\n". When the line is the last thing printed, the result is the empty string, which `count` handles naturally with a count of 0.

Like `assertSaid`, both new helpers match a line as a suffix-with-newline, so expecting "100" would also match a line ending in "paid 100". I keep that on purpose so the three helpers agree. Tightening the match to whole lines would change `assertSaid` too, and that is a separate question. Nothing else in the class changes. `play`, `party`, `arena` and the launcher setup are untouched, and the shared server still starts once per run.

The helpers themselves should be pinned down by tests. One should show that reversed output fails the ordered check with the "out of order" message while `assertSaid` still passes. One should show that a missing line gives the "missing" message. And one should show that `after` returns an empty string when the line is the last one printed.

@@ -1,6 +1,7 @@
 package com.seltarix.chickensarena;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -68,9 +69,35 @@
         return (int) Pattern.compile(regex).matcher(out).results().count();
     }
 
+    /** What the server printed after the first time it said the line, for counting what followed it. */
+    static String after(String out, String line) {
+        int at = out.indexOf(line + "\n");
+        assertTrue(at >= 0, () -> "missing: " + line + "\nin:\n" + out);
+        return out.substring(at + line.length() + 1);
+    }
+
     static void assertSaid(String out, String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(line + "\n"), () -> "missing: " + line + "\nin:\n" + out);
         }
     }
+
+    /**
+     * Like assertSaid, but each line must also come after the one before it. A line that is said more
+     * than once counts the first time it is said after the previous line.
+     */
+    static void assertSaidInOrder(String out, String... lines) {
+        int from = 0;
+        String previous = null;
+        for (String line : lines) {
+            int at = out.indexOf(line + "\n", from);
+            if (at < 0) {
+                String before = previous;
+                assertTrue(out.contains(line + "\n"), () -> "missing: " + line + "\nin:\n" + out);
+                fail("out of order: " + line + "\nshould follow: " + before + "\nin:\n" + out);
+            }
+            from = at + line.length() + 1;
+            previous = line;
+        }
+    }
 }
